The STORE command replaces ":" with "_" in target attribute names, so two different attributes, such as "a:b" and "a_b", can end up under the same name in the generated script. Target names should stay distinct after escaping. Attributes without a colon must keep their exact names, the order must not change, and a clashing escaped name should get a numeric suffix such as "a_b_1".

For each logical attribute, the loop adds the attribute's name to orderedTgtAttrNames after a replaceAll that turns every ":" into "_". Each name is handled alone, with no look at what is already in the list. That replacement is lossy: a colon and an underscore become the same character, so names that differ in the mapping can be equal once they reach TGT_ATTRNAMES. The template probably uses these names as field aliases, and Pig does not accept the same alias twice in one relation, so such a mapping would most likely fail only when the script runs, far from its cause.

With attributes "a:b" and "a_b", the present lines give the names a_b and a_b. What I want is a_b_1 and a_b. The attribute that really is called a_b keeps its name, even though it comes second, and the one that had to be rewritten anyway takes the suffix. This is why I don't simply number names in order of arrival inside the loop: that would rename a_b, which needed no escaping, merely because another attribute came first. So the loop should collect the raw names, and the escaping should run once the full list is known, in a small private helper that first reserves every name without a colon.

Another way would be a different replacement for ":", such as a double underscore. That would change the output for every mapping with a colon in a name, including those that work now, and it could still clash with an attribute that already contains that sequence. A suffix applied only on a clash is safer: if the escaped names are already distinct, none of them is altered. Throwing a GenerationException on a clash would also be honest, but it would refuse a mapping that can be generated perfectly well.

The suffix itself can hit a taken name, so the helper has to keep counting. For "a:b", "a_b" and "a_b_1", both underscore names are reserved, and the first attribute becomes a_b_2. Two colon names can also meet: "a:b:c" and "a:b_c" both escape to a_b_c today, and will become a_b_c and a_b_c_1. If two attributes carried the very same name without a colon, both would still be written as they are; that is not caused by escaping, and I leave it alone. The result has one name per attribute in the same sequence, so names still line up with the expression texts added in the same loop. The helper is called inside the existing try, so a failure there is still wrapped in the same GenerationException.

A test should pin the clash in both attribute orders, the case where the first suffix is taken, and a list such as "x:y" and "z", which must still give x_y and z. One thing still has to be checked: if a store function matches names against existing columns, a suffixed name will probably not match one. The duplicate it replaces would hardly have worked there either.

@@ -309,10 +309,11 @@
 						orderedTgtAttrExprTexts.add("null");
 					}
 
-					// Escape ':' symbol
-					orderedTgtAttrNames.add(tgtAttr.getName().replaceAll(":",
-							"_"));
+					orderedTgtAttrNames.add(tgtAttr.getName());
 				}
+
+				// Escape ':' symbol
+				orderedTgtAttrNames = escapeAttrNames(orderedTgtAttrNames);
 			} catch (Exception e) {
 				throw new GenerationException(
 						"Failed ordering target expression in store command.",
@@ -324,6 +325,40 @@
 		placeholderMap.put("TGT_ATTRNAMES", orderedTgtAttrNames);
 
 		return placeholderMap;
+	}
+
+	/**
+	 * Escape ':' symbol in attribute names. An escaped name that clashes with
+	 * another name gets a numeric suffix.
+	 * 
+	 * @param attrNames
+	 *            attribute names
+	 * @return escaped names in the same order
+	 */
+	private List<String> escapeAttrNames(List<String> attrNames) {
+		// Names without ':' are kept as they are, so they are reserved first.
+		Set<String> usedNames = new HashSet<String>();
+		for (String attrName : attrNames) {
+			if (!attrName.contains(":")) {
+				usedNames.add(attrName);
+			}
+		}
+
+		List<String> escapedNames = new ArrayList<String>();
+		for (String attrName : attrNames) {
+			String escapedName = attrName;
+			if (attrName.contains(":")) {
+				String baseName = attrName.replaceAll(":", "_");
+				escapedName = baseName;
+				int suffix = 1;
+				while (!usedNames.add(escapedName)) {
+					escapedName = baseName + "_" + suffix;
+					suffix++;
+				}
+			}
+			escapedNames.add(escapedName);
+		}
+		return escapedNames;
 	}
 
 	/**
